The orders and long-trips screens are only ever tested against the list they show when first opened. Nothing checks that a sync updates them: that an order another driver takes disappears, or that a newly created order appears. Nothing checks accepting a long trip either, or that the long-trips screen falls back to its empty text once its only order is gone. These are what a driver sees change while the app is open. Cover these behaviours against the stub server, including the order left behind after the "already taken" error.

Today the job-1 tests open the orders tile and check the first rendering. There are five rows: the offer card first, then #1001 to #1004. They tap rows, accept or reject, and follow the result to the trips screen. The only sync-driven change to the orders list that any test observes is the offer card. It vanishes after a reject, and a new offer appears after `server.addOrder` plus `main.doSync()`. Plain order rows are never watched across a sync. An order that leaves the server's open list could stay on screen forever and no test would fail.

The long-trips part is thinner still. `longTripsTileListsLongOrdersAndBackReturnsHome` checks that the list holds one row, "#1005", and that back returns home. Nobody taps that row. The empty text of the long list is only checked for a hidden driver, where it is empty from the start. The path where the list starts full and becomes empty after a sync is not exercised.

The "already taken" test stops early too. `acceptingAnOrderAnotherDriverTookShowsTheError` shows the error dialog, stays on `OrdersFragment` and has no trip 5002. It never checks what happens to row #1001 afterwards. From the driver's side, the useful outcome is that the stale row goes away at the next sync, so they do not tap it again.

The file already has the tools for all of this. `takeAs` lets driver 102 take an order straight over HTTP. `server.addOrder` and `main.doSync()` change the server and pull a fresh sync. `TestSupport.await` polls a condition. The offer test reuses the same `rv` after a sync, so the RecyclerView survives refreshes and a test can keep a reference to it and poll it.

What the tests need is a way to read the list as order numbers. Comparing rows by position is fragile once a row in the middle goes away. Counting alone does not prove the right row went. I will add a small private helper that walks the adapter and collects `tv_order_id` of every row that is not an offer card. A row counts as an offer card when it has `btn_accept_offer`, the same test the existing tests use. An offer card may not carry an order number view at all, so skipping those rows keeps `text` from hitting a missing view. The helper needs `java.util.ArrayList`, and the assertions read best with `Arrays.asList`, so both imports come with it.

The first new job-1 test is a single scenario. It opens the orders tile and checks that there are four plain ids and that they include #1002 and #1003. I do not pin the middle order at first, because only positions 1 and 4 are asserted elsewhere. Then driver 102 takes 1002 through `takeAs("102", "5678", 1002)`, using the same credentials the error test already uses. After `main.doSync()` the test waits until "#1002" is gone. At that point there are four rows in all, the offer card is still first, and the plain ids are exactly #1001, #1003, #1004. With #1001 first and #1004 last as before, the one left in the middle can only be #1003.

Then the same test adds order 1008 with only an id and a price. That is the same shape the offer test uses for 1007, minus the offer fields, and 1007 landed in the short list. After another sync it waits for "#1008" and expects five rows again. It then steps back and opens the long-trips tile to check that the long list is still exactly "#1005". A plain new order must not leak into it.

I deliberately avoid asserting that `accept_order` was never called in that test. `server.requests()` probably records the HTTP calls made by `takeAs` too. That is why `acceptRow` counts calls before and after rather than assuming zero, and I follow the same caution.

For the error test I only add lines after the existing assertions. I drop none. The test dismisses the error dialog, calls `main.doSync()`, and waits until "#1001" is no longer among the plain ids. The row count is then 4: the offer plus three orders. Walk through it with this seed. Today the test ends with five rows still on screen, including the #1001 the driver just failed to take. With the new lines the test only passes if that row drops at the next sync.

For job 2 I add two tests. The first opens the long-trips tile and runs the shared `acceptRow` on row 0. It then asserts that the last `accept_order` carried "1005" and waits with `awaitTrips(main, 1)`, mirroring the short-order path. I do not check the SMS or a trip id here. Nothing in this file says which client or trip number belongs to 1005, and guessing would make the test brittle.

The second long-trips test opens the long list while it is full, then lets driver 102 take 1005. After a sync it waits until `tv_empty` is visible. It checks that the text is `no_long`, that `recycler_view` is GONE, and that the adapter holds zero items. That is the same triple of checks the hidden-driver test makes (visible empty text, `no_long`, a GONE list), but reached through a refresh rather than an empty first load. If the fragment only set its empty state on creation, this would catch it.

I considered the alternatives. I could have extended `hiddenDriverGetsTheEmptyTextOfEachList` to flip `is_hidden` mid-test, but the stub has no visible way to change a driver after seeding. I could have driven removals through `reject_offer`, but that only exercises the offer card, which is already covered. `takeAs` is the realistic cause: another driver wins the order. It is also the one that matters in the field.

There are a few edge cases. `await` polls, so each condition has to become true only after the sync lands. That is why each wait checks for a specific id or the empty text rather than a count that might already hold. For example, the count is 4 both before the take and after the removal, since 5 minus the taken row is 4, but for different reasons. After the removal I assert the full id list, not just the size.

The class comment lists what the file covers, so it needs to mention rows coming and going with syncs, accepting a long trip, and the long list emptied by another driver. The shared helpers that other test classes call keep their names and signatures. The new helper stays private, like `ordersList`, because only this class needs it.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,8 +48,9 @@
 
 /**
  * Jobs: the orders list (orders tile: offers, orders, accept / reject, errors, navigation, empty
- * text, accepts answered after leaving it or the zones screen), the long-trips screen, and
- * OrderAdapter's row rules.
+ * text, rows that come and go with the server's syncs, accepts answered after leaving it or the
+ * zones screen), the long-trips screen (listing, accepting, emptied when another driver takes its
+ * order), and OrderAdapter's row rules.
  * The static helpers below (openMain, tile, row, enableSms, takeAs, ...) are shared with ZonesTests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +146,16 @@
     private static RecyclerView ordersList(MainActivity main) {
         assertTrue(screen(main) instanceof OrdersFragment);
         return screen(main).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The "#id" of every plain order row in list order; offer cards (with btn_accept_offer) are skipped. */
+    private static List<String> orderIds(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (v.findViewById(R.id.btn_accept_offer) == null) ids.add(text(v, R.id.tv_order_id));
+        }
+        return ids;
     }
 
     // ── job 1: orders list ───────────────────────────────────────────────
@@ -204,6 +217,34 @@
         awaitTrips(main, 1);
     }
 
+    @Test
+    public void ordersListFollowsTheServerAcrossSyncs() throws Exception {
+        MainActivity main = openMain();
+        tile(main, main.getString(R.string.tab_orders));
+        RecyclerView rv = ordersList(main);
+        List<String> ids = orderIds(rv);
+        assertEquals(4, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("#1002", "#1003")));
+
+        // Another driver takes 1002: the next sync drops its row, the offer and the rest stay.
+        takeAs("102", "5678", 1002);
+        main.doSync();
+        TestSupport.await("1002 gone after a sync", () -> !orderIds(rv).contains("#1002"));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertNotNull(row(rv, 0).findViewById(R.id.btn_accept_offer));
+        assertEquals(Arrays.asList("#1001", "#1003", "#1004"), orderIds(rv));
+
+        // A new short order shows up on the next sync, and not on the long-trips screen.
+        server.addOrder(new JSONObject().put("order_id", 1008).put("price", 25000));
+        main.doSync();
+        TestSupport.await("1008 after a sync", () -> orderIds(rv).contains("#1008"));
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertNotNull(row(rv, 0).findViewById(R.id.btn_accept_offer));
+        main.onBackPressed();
+        tile(main, main.getString(R.string.tab_long));
+        assertEquals(Arrays.asList("#1005"), orderIds(ordersList(main)));
+    }
+
     /** Steps back to the home tiles before the reply to `action` comes; its SMS still goes to the client. */
     private void leaveBeforeReply(MainActivity main, ShadowSmsManager sms, String action, int count, String phone) {
         while (screen(main) != null) main.onBackPressed();
@@ -243,6 +284,13 @@
         assertEquals("Bu buyurtma allaqachon olingan", text(err.getWindow().getDecorView(), android.R.id.message));
         assertTrue(screen(main) instanceof OrdersFragment);
         assertNull(server.trip(5002));
+
+        // Once the error is dismissed, the next sync drops the taken order from the list.
+        err.dismiss();
+        main.doSync();
+        TestSupport.await("1001 gone after a sync", () -> !orderIds(rv).contains("#1001"));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(3, orderIds(rv).size());
     }
 
     @Test
@@ -276,6 +324,31 @@
         v.findViewById(R.id.btn_orders_back).performClick();
         assertNull(screen(main));
         assertTrue(main.findViewById(R.id.recycler_home_menu).isShown());
+    }
+
+    @Test
+    public void acceptingALongOrderOpensTrips() throws Exception {
+        MainActivity main = openMain();
+        tile(main, main.getString(R.string.tab_long));
+        RecyclerView rv = ordersList(main);
+        assertEquals(Arrays.asList("#1005"), orderIds(rv));
+        acceptRow(server, rv, 0);
+        assertEquals("1005", orderIdOf(server, "accept_order"));
+        awaitTrips(main, 1);
+    }
+
+    @Test
+    public void longOrderTakenByAnotherDriverLeavesTheEmptyText() throws Exception {
+        MainActivity main = openMain();
+        tile(main, main.getString(R.string.tab_long));
+        View v = screen(main).getView();
+        assertEquals(1, ordersList(main).getAdapter().getItemCount());
+        takeAs("102", "5678", 1005);
+        main.doSync();
+        TestSupport.await("long list empty after a sync", () -> v.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.no_long), text(v, R.id.tv_empty));
+        assertEquals(View.GONE, v.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(0, ((RecyclerView) v.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
